Device discovery calls `supports` on this coordinator for every advertisement received while scanning, and nearly all of them come from unrelated devices. For each one, the method currently parses a product id even when the advertisement carries no MiBeacon service data. It loads a service UUID it never uses, and it checks the id through a raw `Set` lookup of a boxed value. This check should cost as little as possible on that path. The answers must stay exactly the same: a known S400 product id still claims the device, and everything else still falls back to the name check.

The `supports` method is the only part of this coordinator that runs on a hot path. Discovery probably offers each scan candidate to every registered coordinator in turn, and it does so for each advertisement. The method is therefore called far more often than anything else in the class. Methods such as `createDeviceSupport` or `validateAuthKey` run once per pairing or settings change, so they are not worth tuning.

Today the method does four things on every call. It reads `XiaomiScaleS400Protocol.SERVICE_UUID_MIBEACON` into a local `uuid` that is never used. It calls `extractMiBeaconServiceData(candidate.scanRecord)`. It fetches `ALL_S400_PRODUCT_IDS` into a raw `Set` local. It calls `extractProductId` on the extracted bytes whether or not any were found. Only then does the boolean expression run. That expression checks the id for null, asks the raw set whether it contains the boxed `Integer`, and otherwise calls `super.supports(candidate)`.

For the common case, an advertisement from a phone, a headset or some other vendor's tracker, there is no MiBeacon service data. The extraction probably returns null, and `extractProductId` is still called with that null. The id is probably null as a result, and the answer comes from `super.supports` anyway. So for most candidates the product-id work is pure overhead. The `uuid` local is dead weight on every call.

I want that common case to go straight to the name check as soon as the service data turns out to be absent. I will test the extracted bytes for null and enter the product-id branch only when there is something to parse. Inside that branch, a known id returns true at once. Every other outcome falls through to a single `return super.supports(candidate)` at the end. With the early return and the fall-through, the logic reads as the two steps the class header already describes: first by product id, then by the superclass check.

For the membership test, I will copy the ids out of `ALL_S400_PRODUCT_IDS` once, in the static initializer, into a sorted `int[]`, and test it with `Arrays.binarySearch`. This avoids calling `hashCode` and `equals` on a boxed `Integer` through a raw collection on each hit. It also means the coordinator no longer touches the protocol class's set on the scan path. The set is small, so the sorted array stays a few entries long. A binary search over it is at least as fast as a hash lookup and allocates nothing.

I considered reordering the expression to call `super.supports` first. That gains nothing: for a non-matching device, both halves are evaluated in either order. For an S400 that advertises a product id but an unexpected name, the product-id half is the one that must answer. I also considered a prefilter on the candidate's advertised service UUIDs, which is what the unused `uuid` local seems to hint at. That would need candidate accessors this class does not use today, and whether they agree with what the extractor looks for still has to be checked. The null check on the data the class already extracts gives most of the benefit with no new assumptions.

The conversion helper reads each element as a `Number` and takes `intValue()`. The current code passes an `Integer` to `contains`, so the set probably holds `Integer` values and the cast is safe. Because the source is a `Set`, the array has no duplicates, and `binarySearch` on a sorted array without duplicates gives a non-negative index exactly for the values that `contains` would have found. An empty set becomes an empty array. `binarySearch` then returns a negative value for every id, which matches `contains` returning false. The helper takes a `Collection<?>`, which the raw `Set` field converts to without an unchecked warning. The `java.util.Set` and `java.util.UUID` imports are no longer used, so they are replaced with `java.util.Arrays` and `java.util.Collection`.

One edge case needs care. Skipping `extractProductId` when the service data is null is only equivalent if that method yields null, or at least an unknown id, for null input. Today it is handed null routinely, because the call is unconditional. It therefore almost certainly already treats null as "no id". I will still mention that assumption in the test expectations.

Take a candidate whose scan record has no MiBeacon service data. Under the present lines, extraction gives null, `extractProductId(null)` probably gives null, the `&&` short-circuits, and the result is whatever `super.supports` says. For a device whose name does not match `NAME_PATTERN`, that is false. Under the new lines, extraction gives null, the branch is skipped, and the same `super.supports` call gives the same false, with one parse fewer.

Now take a candidate whose service data carries an id that is in `ALL_S400_PRODUCT_IDS`, with any name at all. Before, `contains` returns true and the method returns true without consulting the name. After, `isKnownS400ProductId` finds the id in the sorted array and the method returns true from inside the branch, again without the name check. If instead the id is present but not in the set, both versions fall through to `super.supports`, so a device named "MJTZC01YM" is still accepted by name.

A test should cover several cases. A candidate without service data whose name matches the pattern returns true, and the same candidate with a non-matching name returns false. A candidate carrying each id from `ALL_S400_PRODUCT_IDS` returns true under an unrelated name. A candidate carrying an id outside the set falls back to the name. It is also worth asserting that the sorted array holds exactly the members of the set, so a later change to the protocol's id list cannot drift silently.

Nothing visible to other code changes. `NAME_PATTERN` keeps its name, visibility and value. The new array and helpers are private. The public `supports` signature is untouched. `DeviceType` still builds the coordinator through the no-argument constructor via `XiaomiScaleS400Coordinator::new`, and the static initializer only adds work that runs once at class load.

@@ -8,8 +8,8 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.miscale;
 
-import java.util.Set;
-import java.util.UUID;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.AbstractBLEDeviceCoordinator;
@@ -27,12 +27,18 @@
 public final class XiaomiScaleS400Coordinator
         extends AbstractBLEDeviceCoordinator {
     public static final Pattern NAME_PATTERN;
+
+    // The ids from XiaomiScaleS400Protocol.ALL_S400_PRODUCT_IDS, copied once into a sorted
+    // primitive array so that checking a scan candidate needs no hashing of boxed values.
+    private static final int[] SORTED_S400_PRODUCT_IDS;
+
     static {
         // Flag 2 is Pattern.CASE_INSENSITIVE, so "xiaomi scale s400" also matches. The
         // alternatives cover display names, the model codes MJTZC01YM and MJTZC03YM, and the
         // dotted ids ms103, ms104, ms107 and ms110.
         final Pattern compile = Pattern.compile("(?:Xiaomi.*S400|MJTZC0[13]YM|yunmai\\.scales\\.ms10[347]|xiaomi\\.scales\\.ms110)", 2);
         NAME_PATTERN = compile;
+        SORTED_S400_PRODUCT_IDS = toSortedProductIds(XiaomiScaleS400Protocol.ALL_S400_PRODUCT_IDS);
     }
 
     @Override
@@ -57,15 +63,36 @@
 
     @Override
     public boolean supports(final GBDeviceCandidate candidate) {
-        // Match by the product id advertised in the MiBeacon service data, else fall back to the name
-        final UUID uuid = XiaomiScaleS400Protocol.SERVICE_UUID_MIBEACON;
+        // Match by the product id advertised in the MiBeacon service data, else fall back to the name.
+        // This runs for every advertisement seen while scanning, so a candidate without MiBeacon
+        // service data goes straight to the name check instead of being parsed for a product id.
         final byte[] extractMiBeaconServiceData = XiaomiScaleS400Protocol.extractMiBeaconServiceData(candidate.scanRecord);
-        final Set all_S400_PRODUCT_IDS = XiaomiScaleS400Protocol.ALL_S400_PRODUCT_IDS;
-        final Integer extractProductId = XiaomiScaleS400Protocol.extractProductId(extractMiBeaconServiceData);
-        // A product id found in ALL_S400_PRODUCT_IDS claims the device whatever its name. When
-        // there is no id, or the id is unknown, the decision falls to
+        if (extractMiBeaconServiceData != null) {
+            final Integer extractProductId = XiaomiScaleS400Protocol.extractProductId(extractMiBeaconServiceData);
+            // A product id found in ALL_S400_PRODUCT_IDS claims the device whatever its name.
+            if (extractProductId != null && isKnownS400ProductId(extractProductId)) {
+                return true;
+            }
+        }
+        // When there is no service data, no id, or the id is unknown, the decision falls to
         // AbstractBLEDeviceCoordinator.supports.
-        return (extractProductId != null && all_S400_PRODUCT_IDS.contains(extractProductId)) || super.supports(candidate);
+        return super.supports(candidate);
+    }
+
+    private static boolean isKnownS400ProductId(final int productId) {
+        return Arrays.binarySearch(SORTED_S400_PRODUCT_IDS, productId) >= 0;
+    }
+
+    private static int[] toSortedProductIds(final Collection<?> productIds) {
+        // The source is a set, so the sorted array holds no duplicates and a binary search finds
+        // exactly the ids that a contains check on the set would find.
+        final int[] ids = new int[productIds.size()];
+        int i = 0;
+        for (final Object id : productIds) {
+            ids[i++] = ((Number) id).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
